The settings module registers its ViewModels in a map keyed by class, but it supplies nothing that creates a ViewModel from that map. A settings screen that wants to use this module alone has to look up a Provider, handle a missing class and cast the result. Please let settings code inject a ready ViewModelProvider.Factory that covers the registered ViewModels. It must carry its own qualifier, so that it cannot clash with another factory in the component. Asking it for an unregistered class should fail with an IllegalArgumentException that names that class. Existing bindings must keep working.

The nested ViewModelSettingsModule uses Binds to place each ViewModel into a map under its own class. For ChoseLangViewModel, langViewModel binds the implementation to the type ViewModel, and ViewModelKey supplies ChoseLangViewModel::class as the key. The contribution of this module ends there. The map is useful to Dagger, but an Android screen needs a ViewModelProvider.Factory, because that is what ViewModelProvider accepts for ViewModels with constructor arguments.

The cause of the gap is the shape of the multibinding. Its value type is the base class ViewModel, so whoever reads the map loses the concrete type. If a consumer injects the map with Provider values and looks up ChoseLangViewModel::class.java, it receives a Provider<ViewModel>, and get() returns something typed as ViewModel. The consumer then has to cast it. If the class has no entry, the lookup returns null, and each consumer has to decide what that means. Those steps belong next to the map, not in every screen.

I want to add one Provides method that takes the map and returns a ViewModelProvider.Factory. The map has to hold Provider<ViewModel> values and not finished ViewModels. With finished values, asking for one screen's ViewModel would construct all the registered ones, together with everything they inject. With Provider values, only the requested entry is constructed, and it is constructed at the moment create is called. The Kotlin parameter also needs JvmSuppressWildcards on the value type, because Kotlin otherwise emits a wildcard there and Dagger does not match the parameter to the map it builds.

The application probably has a general factory somewhere that works from a similar map, and I still have to check how it is bound. An unqualified ViewModelProvider.Factory from this module could therefore become a duplicate binding in the same component, which Dagger rejects. A qualifier removes that risk, because Dagger treats the qualified and unqualified types as different keys. I prefer a dedicated annotation to a string name, since a misspelt annotation does not compile, while a misspelt string only shows up as a missing binding. The annotation sits inside SettingsModule, so it cannot collide with a top-level name in the package.

The implementation can be a private nested class, because consumers only need the interface. This follows the approach already used for the repository, where SettingsRepositoryImpl is constructed here and returned through its interface. I leave the factory without a scope. It holds nothing but the map and keeps no ViewModel, so two copies behave the same. Retaining a ViewModel across configuration changes remains the job of ViewModelProvider and its store.

Two inputs show the difference. Today, a lookup of ChoseLangViewModel::class.java in the injected map yields a Provider<ViewModel> that the caller must invoke and cast. With the factory, create(ChoseLangViewModel::class.java) returns a value typed as ChoseLangViewModel. For a class without an entry, such as ViewModel::class.java itself, the same lookup yields null today. The factory throws an IllegalArgumentException whose message begins "No settings ViewModel is registered for androidx.lifecycle.ViewModel" and goes on to list the registered class names. The list helps because the usual mistake is a forgotten Binds entry.

The lookup is by exact class, and I keep it that way. Falling back to a registered subclass would make the result depend on the iteration order of the map when several entries fit, as all of them do for ViewModel itself. The cast to T is unchecked. It is sound as long as each ViewModelKey names the class that its Binds function accepts, as langViewModel does. Dagger rejects duplicate keys but does not compare a key with the parameter type, so this pairing remains a rule for whoever adds an entry. A short comment beside the cast should say so.

Existing code should not notice the addition. DaggerSettingsComponent creates the module with new SettingsModule(), and the factory needs no constructor parameter, so that call still compiles. Nothing requests the new qualified binding yet, and Dagger does not create an unused binding, so current screens go on obtaining their ViewModels as they do now. The two imports for Provider and Qualifier come from javax.inject, which Dagger itself builds on. The header comment describes what the module supplies, so it has to mention the factory too.

A test can call the Provides method directly with a small hand-made map, without building a component. It should pin down that create returns the object supplied by the matching Provider, that the Providers of other entries are never invoked, and that an absent class causes an IllegalArgumentException containing its name. It should not assert the order of the listed names, since that follows the map. A component test that injects the qualified factory would also confirm that the map's key and value types match what Dagger generates, which the direct call cannot prove.

@@ -1,13 +1,15 @@
 /*
  * Supplies the settings bindings: a scoped SettingsPreferences built from the Context, and a
  * scoped SettingsRepository backed by SettingsRepositoryImpl. Through the included nested module
- * it also fills a map of ViewModels keyed by their class.
+ * it also fills a map of ViewModels keyed by their class, and it offers a qualified
+ * ViewModelProvider.Factory that creates them from that map.
  */
 package com.alnetor.ewakids.settings.di
 
 import android.content.Context
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alnetor.ewa_core.language.LanguageUseCase
 import com.alnetor.ewakids.di.ViewModelKey
@@ -25,6 +27,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module(includes = [
     SettingsModule.ViewModelSettingsModule::class
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Wraps the ViewModel map in a factory that a settings screen can hand to ViewModelProvider.
+     * The map holds Providers, so only the requested ViewModel is constructed. The factory keeps
+     * no ViewModel itself and therefore needs no scope.
+     */
+    @SettingsViewModels
+    @Provides
+    fun provideSettingsViewModelFactory(
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+        return SettingsViewModelFactory(creators)
+    }
+
+    /**
      * Binds adds no construction code. Each entry places an injectable ViewModel into a Map keyed
      * by its class through ViewModelKey, and Dagger rejects a duplicate key at compile time.
      */
@@ -84,4 +102,30 @@
         @ViewModelKey(ChoseLangViewModel::class)
         fun langViewModel(viewModel: ChoseLangViewModel): ViewModel
     }
+
+    /**
+     * Marks the ViewModelProvider.Factory of this module, which keeps it apart from any other
+     * factory bound in the same component.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SettingsViewModels
+
+    /**
+     * Looks up the exact class in the map and fails for a class that has no entry there.
+     */
+    private class SettingsViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = requireNotNull(creators[modelClass]) {
+                "No settings ViewModel is registered for ${modelClass.name}, " +
+                        "registered: ${creators.keys.joinToString { it.name }}"
+            }
+            // Safe while every ViewModelKey names the class that its Binds function accepts.
+            return creator.get() as T
+        }
+    }
 }
